The coupon manager can attach its coupon entry only once. Any later showCoupon call is ignored, even when it names a different container. So when the activity is recreated or another screen's content frame should host the entry, it stays behind on the old view and keeps the old context alive. Nothing can take the entry down and cancel its pending hide. Also, a show request made while no entry exists leaves its listener waiting forever. The entry should be able to move to a new container with its listener, visibility and active state intact, and be removed cleanly. No caller should be left without its onComplete.

Today showCoupon returns straight away once coupon is non-null. Its own comment says so: later calls ignore new types, margin and parent. The first container passed in therefore owns the coupon view for as long as the manager lives. The YitCoupon is constructed with parentView.getContext(), which for showCouponOnActivity is the activity. So the manager keeps that first activity reachable through the view, even after a caller hands it a fresh activity's content frame. The second activity gets no coupon at all, because the call just returns.

There is also no way to undo showCoupon. The handler may hold hideRunnable, and the view stays in its parent. Listeners parked in completeListeners only hear onComplete when the runnable fires. The manager is reached through something like HomeActivity's getCouponUtils, so it probably lives with the home screen. A screen that goes away needs a way to take the entry down, stop the pending hide and release anyone waiting.

The third gap is in show(). It puts the listener into completeListeners under its tag and then calls hideCouponDelayed(SHOW_MILLIS). hideCouponDelayed returns at once when coupon is null. In that case nothing is scheduled and the listener just sits in the map. It only completes if some later code happens to create the coupon and schedule a hide. A caller that chains its next popup on onComplete stalls. canShow() exists to let callers check first, but show() itself should not strand a caller who skips that check.

I want one coherent behaviour: the coupon entry follows its host. A showCoupon call with the same parent keeps today's early return. A call with a different parent moves the entry there. A removal call takes it away entirely. Waiting listeners are always answered.

For the move, I considered simply calling removeView on the old parent and addView on the new one with the same YitCoupon instance. That keeps the view's internal state for free, but the view would still carry the old parent's context. Leaking the old activity is half of the problem, so reusing the view defeats the point. Instead I build a fresh YitCoupon from the new parent's context and replay onto it what the manager told the old one. That means the manager has to remember those settings. So I keep the types, the icon bottom margin, the YitCoupon.Listener, whether the coupon is active, and the last showMin and forceHidden values, plus a flag saying visibility has been set at all. The flag matters because I do not know YitCoupon's own defaults for showMin and forceHidden. On a first view I must not force values the caller never chose, so visibility is replayed only when setCouponVisible has actually run. The listener is likewise replayed only when one was set.

Those fields are recorded where the manager already talks to the view, inside the existing coupon != null checks except in hideRunnable, which clears active before its check. setCouponListener, setCouponVisible and setActive called before any coupon exists still do nothing, as today. They also do not quietly start affecting a later first attach. fetchMessages, on its existing-coupon branch, now also stores the new types, so a later move carries the latest list. hideCouponDelayed marks the entry active. hideRunnable and setActive(false) clear that mark. That way a move during the SHOW_MILLIS window produces a new view that is already full size.

The pending runnable needs no special care during a move. hideRunnable reads the coupon field when it runs. After the move that field points at the new view, so the scheduled hide turns the new view small and completes the listeners on time. The handler itself is untouched.

For the types and margin on a move, the call names them explicitly, so the new view uses what that call passes. That matches what a first showCoupon does with its arguments. The same-parent case keeps ignoring them, as documented today. I reword the comment on showCoupon so it describes all three cases.

Messages pushed with showMessage are not replayed on the new view. The fetchMessages comment says a coupon with types shows the stored backend message of the first type that has one. Calling setTypes on the new view probably brings that message back by itself. Replaying a stale dialogId could show a dialog that was already dealt with, so I leave that out on purpose.

Removal becomes a public removeCoupon. It removes hideRunnable from the handler if there is one and detaches the view from its parent. It then resets every remembered setting except the last showMin and forceHidden values, which the cleared visibility flag keeps from being replayed, so a later showCoupon behaves like a first call. Finally it completes every waiting listener. The completion loop that today lives inside hideRunnable moves into a private helper shared by the runnable and removeCoupon. It keeps its snapshot-then-clear order, so a listener that calls show() again from onComplete lands in a clean map. Detaching checks that getParent() is a ViewGroup before removing. If someone already pulled the view out of its container, getParent() is null and the step is skipped safely. The same null parent makes showCoupon treat even the original container as a new parent, which correctly re-adds the entry.

In show(), a null coupon now means there is nothing to bring forward and nothing will ever turn small. The listener hears onComplete immediately and is not stored. This is the one difference existing callers can notice when they call show() too early. Before, they might get a late onComplete if an entry appeared afterwards and a hide was scheduled. Now they get it synchronously, and the later entry does not carry their request. I update show()'s comment to say so. hideCouponDelayed's comment, that it does nothing before showCoupon, stays true, and after removeCoupon it does nothing for the same reason.

Here are two inputs worked through. First, with no coupon yet, show(listener) with tag "a". Now completeListeners holds {"a"}, hideCouponDelayed returns at its null check, and onComplete never comes. Under the new lines, onComplete runs at once and the map stays empty. Second, showCouponOnActivity(first) and then showCouponOnActivity(second). Now the second call finds coupon non-null and returns, so the entry stays in first's content frame and second shows nothing. Under the new lines, the old view is removed from first's content frame. A new YitCoupon built on second's context is added to second's content frame with types ["_BACKENDMSG_COUPON"] and margin 0, raised to the front. It gets the earlier listener, the earlier visibility if any was set, and setActive(true) if a hide was still pending.

A test should pin these cases down. A second showCoupon with the same parent must leave the child count unchanged and the same instance in getYitCoupon(). A different parent must leave the old parent without the view and the new one with a fresh instance that received the stored listener. A move inside the show window must still complete the listener after the delay. removeCoupon must complete listeners and cancel the pending hide. show() without a coupon must complete synchronously.

@@ -24,20 +24,28 @@
     private YitCoupon coupon;
     private Handler handler;
     /**
+     * What the coupon view has been told, kept so that a view built for a new parent in
+     * {@link #showCoupon} looks and behaves like the one it replaces.
+     */
+    private List<String> types;
+    private int iconBottomMargin;
+    private YitCoupon.Listener couponListener;
+    private boolean active;
+    private boolean visibilitySet;
+    private boolean lastShowMin;
+    private boolean lastForceHidden;
+    /**
      * Listeners waiting for the coupon to turn small again, one per tag.
      */
     private final Map<String, YitCoupon.OnCouponListener> completeListeners = new LinkedHashMap<>();
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            active = false;
             if (coupon != null) {
                 coupon.setActive(false);
             }
-            List<YitCoupon.OnCouponListener> done = new ArrayList<>(completeListeners.values());
-            completeListeners.clear();
-            for (YitCoupon.OnCouponListener listener : done) {
-                listener.onComplete();
-            }
+            notifyComplete();
         }
     };
 
@@ -46,13 +54,25 @@
     }
 
     /**
-     * Only the first call creates and attaches the coupon view; later calls return at once and
-     * ignore new types, margin and parent.
+     * The first call creates the coupon view and attaches it to parentView. A later call with the
+     * same parent returns at once and ignores new types and margin. A later call with another
+     * parent moves the entry there: the old view leaves its parent and a new one, built with the
+     * given types and margin, takes over the listener, visibility and active state of the old one.
      */
     public void showCoupon(ViewGroup parentView, List<String> types, int iconBottomMargin) {
         if (coupon != null) {
-            return;
-        }
+            if (coupon.getParent() == parentView) {
+                return;
+            }
+            // Built anew rather than moved, so the old parent's context is not kept alive.
+            detachCoupon();
+        }
+        this.types = types;
+        this.iconBottomMargin = iconBottomMargin;
+        attachCoupon(parentView);
+    }
+
+    private void attachCoupon(ViewGroup parentView) {
         coupon = new YitCoupon(parentView.getContext());
         coupon.setId(R.id.new_persion_gifs);
         coupon.setIconBottomMargin(iconBottomMargin);
@@ -61,6 +81,25 @@
         parentView.addView(coupon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         coupon.bringToFront();
         coupon.setTypes(types);
+        // Only what an earlier view was told is replayed; a first view keeps the coupon's defaults.
+        if (couponListener != null) {
+            coupon.setListener(couponListener);
+        }
+        if (visibilitySet) {
+            coupon.setShowMin(lastShowMin);
+            coupon.setForceHidden(lastForceHidden);
+            coupon.refreshVisibility();
+        }
+        if (active) {
+            coupon.setActive(true);
+        }
+    }
+
+    private void detachCoupon() {
+        if (coupon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) coupon.getParent()).removeView(coupon);
+        }
+        coupon = null;
     }
 
     public void showCoupon(ViewGroup parentView, List<String> types) {
@@ -89,6 +128,7 @@
         if (coupon == null) {
             showCouponOnActivity(activity, types);
         } else {
+            this.types = types;
             coupon.setTypes(types);
         }
     }
@@ -98,6 +138,7 @@
      */
     public void setActive(boolean active) {
         if (coupon != null) {
+            this.active = active;
             coupon.setActive(active);
         }
     }
@@ -112,6 +153,9 @@
         if (coupon == null) {
             return;
         }
+        visibilitySet = true;
+        lastShowMin = showMin;
+        lastForceHidden = !visible;
         coupon.setShowMin(showMin);
         coupon.setForceHidden(!visible);
         coupon.refreshVisibility();
@@ -137,15 +181,21 @@
 
     /**
      * Shows the coupon at full size for a while; the listener hears onComplete once it turns small
-     * again.
+     * again, or at once when there is no coupon entry to show.
      */
     public void show(YitCoupon.OnCouponListener listener) {
+        if (coupon == null) {
+            // Nothing would ever turn small, so the listener is answered rather than left waiting.
+            listener.onComplete();
+            return;
+        }
         completeListeners.put(listener.getTag(), listener);
         hideCouponDelayed(SHOW_MILLIS);
     }
 
     public void setCouponListener(YitCoupon.Listener listener) {
         if (coupon != null) {
+            couponListener = listener;
             coupon.setListener(listener);
         }
     }
@@ -164,8 +214,37 @@
             handler = new Handler();
         }
         handler.removeCallbacks(hideRunnable);
+        active = true;
         coupon.setActive(true);
 
         handler.postDelayed(hideRunnable, delayed);
     }
+
+    /**
+     * Takes the coupon entry off screen for good, for example when its host goes away: cancels the
+     * pending hide, removes the view from its parent and forgets its settings, so a later
+     * showCoupon starts afresh. Listeners still waiting in {@link #show} hear onComplete.
+     */
+    public void removeCoupon() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        if (coupon != null) {
+            detachCoupon();
+        }
+        types = null;
+        iconBottomMargin = 0;
+        couponListener = null;
+        active = false;
+        visibilitySet = false;
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        List<YitCoupon.OnCouponListener> done = new ArrayList<>(completeListeners.values());
+        completeListeners.clear();
+        for (YitCoupon.OnCouponListener listener : done) {
+            listener.onComplete();
+        }
+    }
 }
